The menu tests repeat the same dialog steps by hand: let the looper run, fetch the latest dialog from the shadow, cast it to an AlertDialog, and in one place check that it is showing. They also repeat the tap in the middle of the screen that ends a pause, followed by the same check on the pause flag. Because only the exit dialog is checked for being up, a step that shows no new dialog can quietly reuse an older one that is already dismissed. Each test should get a dialog that is really showing, and share the unpause step.

Two tests work with dialogs. exitAndBackAskAndNoResumes uses two. The exit button's dialog is fetched straight after the tap with a cast from ShadowDialog.getLatestDialog(), and then assertTrue(quit.isShowing()) checks it. The back key's dialog is fetched after idle(50) and an assertion on the pause flag, inline and cast in one expression, with no showing check. theCodeDialogAcceptsOnlyItsCode calls Game.ShowDalog() three times in a loop and each time runs idle(50) and the same cast, again with no showing check. So the step is written three ways, and only one of them checks that the dialog is really up.

That gap matters because getLatestDialog returns the newest dialog ever created, not the one on screen. Pressing an AlertDialog button dismisses that dialog, but the shadow still returns it as the latest. Say the back key one day stops raising its dialog. Today the inline cast still finds the quit dialog, already dismissed, and clicks its negative button a second time. The tap then clears the pause and the test passes without ever touching the back dialog. The same holds in the redeem loop: if the second Game.ShowDalog() showed nothing, the test would type "wrong" into the first, dismissed dialog and press its positive button. Whether a toast comes out of that depends on how the listener behaves, not on the dialog the test means to drive.

The other repetition is the unpause. exitAndBackAskAndNoResumes and pausingTheActivityPausesTheGameUntilATap both end their pause with tap(320, 200) and then assertFalse(Game.s_bGAME_PAUSED). The 320, 200 pair is near the middle of the 640x384 screen, and the pair of lines means one thing: tap to unpause, and confirm that it worked.

I want one helper that lets the looper run for 50 ms, takes the latest dialog as an AlertDialog, asserts that it is showing and returns it. I also want a second helper that makes the centre tap and asserts the pause is over. Both sit next to the other driving helpers after toMenu, in the same style as idle, frames and tap. I considered a helper that also presses the negative button, since both dialogs in the exit test are declined. But the redeem test presses the positive button after setting text, and the exit test asserts on the pause flag between fetching the back dialog and declining it. A press helper would either hide those steps or need a parameter for the button, which saves nothing over getButton(...).performClick(). So the button press stays in each test, and the shared part is only getting a dialog that is up.

Folding idle(50) into the dialog helper means the exit dialog is now fetched after 50 ms of looper time instead of straight after the tap. The tap has already run two frames of 60 ms each after the release, so the dialog exists by then. The extra 50 ms only runs whatever falls due while a modal dialog is on screen. For the back key, the order becomes: idle, fetch the dialog, check it is showing, then assert the pause flag. The pause assertion still runs after the same 50 ms, so its meaning does not change. In the redeem loop, the idle(50) after the positive click stays where it is, because that one lets the toast appear rather than a dialog.

No check is lost. The quit dialog's existing showing check moves into the helper. The back dialog and each of the three code dialogs gain one. Every other assertion stays in place: s_bPHONE after declining, the pause flag, state 5 at the end and the toast texts. The comments in the exit and pause tests still describe what happens, since the tap that clears the pause is still in each test, only behind a name. The escaped toast strings are left exactly as they are.

For an example, take the back key raising no dialog. Today the last getLatestDialog() in the exit test returns the dismissed quit dialog, its negative button is clicked again, and the test goes on. With the helper, assertTrue(dialog.isShowing()) fails right there, pointing at the missing dialog. In the normal run nothing changes: the quit dialog shows, is declined, the back dialog shows, is declined, and the tap leaves Game.MainState at 5. In the redeem loop, each pass now also shows that the dialog for that code is up before "REDEEM_CODE_PLACEHOLDER", "wrong" or "" is typed into it.

@@ -82,6 +82,25 @@
 	private void toMenu() throws InterruptedException {
 		NewProcess.toMenu();
 		frames(25); // the menu's buttons slide in
+	}
+
+	/**
+	 * Runs what the looper has due in the next 50 ms, which is where a dialog that was just asked
+	 * for comes up, then returns the latest dialog after checking that it is showing.
+	 */
+	private AlertDialog shownDialog() {
+		idle(50);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Taps the middle of the screen, which is what ends a pause, and checks that the pause is over.
+	 */
+	private void tapToUnpause() {
+		tap(320, 200);
+		assertFalse(Game.s_bGAME_PAUSED);
 	}
 
 	@Test
@@ -146,19 +165,17 @@
 	public void exitAndBackAskAndNoResumes() throws Exception {
 		toMenu();
 		tap(550, 313);
-		AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(quit.isShowing());
+		AlertDialog quit = shownDialog();
 		// The negative button keeps the game running, so s_bPHONE stays false.
 		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertFalse(Game.s_bPHONE);
 		// Back pauses the game and shows another dialog; after its negative button, the game stays
 		// paused until the screen is tapped.
 		app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle(50);
+		AlertDialog back = shownDialog();
 		assertTrue(Game.s_bGAME_PAUSED);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		tap(320, 200);
-		assertFalse(Game.s_bGAME_PAUSED);
+		back.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		tapToUnpause();
 		assertEquals(5, Game.MainState);
 	}
 
@@ -172,8 +189,7 @@
 		// Resuming alone leaves the pause flag set; only the tap below clears it.
 		frames(2);
 		assertTrue(Game.s_bGAME_PAUSED);
-		tap(320, 200);
-		assertFalse(Game.s_bGAME_PAUSED);
+		tapToUnpause();
 	}
 
 	@Test
@@ -182,8 +198,7 @@
 		// string both expect the second.
 		for (String code : new String[] { "REDEEM_CODE_PLACEHOLDER", "wrong", "" }) {
 			Game.ShowDalog();
-			idle(50);
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			AlertDialog dialog = shownDialog();
 			((EditText) shadowOf(dialog).getView()).setText(code);
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle(50);
